DateDialog can serve several widgets by id, but it has one picker and no idea which day belongs to which widget. Opening it for a second widget shows wherever the picker was left for the first, even if that was cancelled, and a caller cannot say which day to start on.

Each widget should open on its own day: the one the caller supplied through setDate(int widgetId, Date date), or the one last confirmed for it, otherwise the current day. Supplying a day must work before the first show. What the listener receives stays the same.

The dialog is built to be shared: show(int) stores a widget id, and the OK handler passes that id to the listener together with the formatted day. The id only matters on the way out, though. Nothing on the way in uses it, so the picker never learns which widget it is being opened for.

The cause is visible where the dialog is set up. The picker is looked up once, the current date is fetched and written to the log, and the comment there says outright that the picker is not set to it. From then on the picker holds whatever position the user last left it in. As the same instance is shown again, that position carries over to the next widget, and a user who just presses OK confirms a day that was meant for something else.

Take a dialog where 15 March 2014 is confirmed for widget 1 and show(2) follows. Today the picker still stands on 15 March 2014, and OK sends that day with id 2. If the user had moved to 20 March and cancelled, widget 2 would start on the abandoned 20 March. What I want is for show(2) to start on the current day, and a later show(1) to return to 15 March 2014.

So I keep a day per widget id. A SparseArray fits, since the keys are plain ints and the class is part of the platform. One remembered day for the whole dialog would be less code, but it would repeat the present mix-up in another form. Asking callers to move the picker themselves is no answer either, because the picker is private and does not exist until onCreate has run.

The place to apply the day is onStart. Dialog calls it on each opening, and on the first one it comes after onCreate, so the picker is there by then. Doing the work in initDialog would cover only the first opening. Doing it in show(int) would miss plain show(), which reuses the stored id and ought to land on that widget's day as well. One case stays as it is: calling show(int) while the dialog is already open changes the id without a new onStart, so the picker does not move.

Callers need a way to supply a day, for instance one loaded from a saved record, and they will naturally do it before showing. setDate therefore only records the day, and touches the picker just when the dialog is showing for that same widget. It stores a copy, because Date is mutable and the caller may go on using its object. A null day forgets the widget's entry, so a cleared field goes back to opening on the current day.

The conversion has to mirror the one in the OK handler, which subtracts 1900 from the year and passes the zero-based month unchanged. Going the other way, setDate(5, new Date(90, 4, 20)) leads to updateDate(1990, 4, 20), which is 20 May 1990. Pressing OK without touching anything then builds new Date(90, 4, 20) again, the same day. The deprecated Date getters match the constructor already in use, so I stay with them and do not bring in Calendar for one direction only.

On OK I record the selected day just before calling the listener, inside the existing listener check. The order matters: if the listener rejects the day and calls setDate with another one, its choice should win and not be overwritten afterwards. Keeping it inside the check means that with no listener OK still only closes the dialog, as nobody received the day. Cancel records nothing, so an abandoned position is gone at the next opening.

Callers will notice one thing without changing any code: reopening no longer resumes at the position the picker was left in. It goes to the widget's confirmed or supplied day, or to the current day. The current day is fetched at each opening, so a dialog kept past midnight does not offer yesterday. If an activity restores the dialog's state after a rotation, a half-made selection is probably reset too, since onStart runs after the restore. I accept that, because the widget id is a plain field and probably does not survive that path either. The comments on the logged date and on why the id is stored first need to follow.

A test should pin down the separation between ids: confirm a day for one, open for another and expect the current day, then return to the first and expect its own. It should also call setDate before the first show, reopen after a cancel, clear a day with null, and let a listener replace the day from inside onSetDate. A month such as January or December is worth using, since an off-by-one in the month would show there first.

@@ -3,13 +3,15 @@
  * a Date, formats it with DateUtils.formatDate and passes the text and that id to the listener.
  * The dialog then cancels itself. The layout and the picker are only built in onCreate, so nothing
  * can be read from the picker before the dialog is first shown. With no listener set, OK just
- * closes the dialog.
+ * closes the dialog. Each widget id has its own day: the picker opens on the one given to setDate
+ * or last handed to the listener for that id, and on the current day when there is neither.
  */
 package com.android.pub.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.DatePicker;
 
@@ -27,6 +29,10 @@
 
 	private int widgetId;
 
+	// The day each widget opens on, by widget id. A widget without an entry opens on the current
+	// day.
+	private final SparseArray<Date> dates = new SparseArray<Date>();
+
 	public DateDialog(Context context, int theme) {
 		super(context, theme);
 		// Keeps a stray tap from dismissing the dialog, so it closes only through the OK or cancel
@@ -39,6 +45,15 @@
 		super.onCreate(savedInstanceState);
 		initDialog();
 	}
+
+	/**
+	 * Runs on every opening, and after onCreate on the first one, so the picker exists here.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		movePickerToWidgetDate();
+	}
 	
 	public void setListener(OnSetListener listener) {
 		this.listener = listener;
@@ -49,7 +64,7 @@
 		getWindow().setBackgroundDrawableResource(R.drawable.transparent_bg);
 		datePicker = (DatePicker) findViewById(R.id.datePicker);
 
-		// The current date is only logged here; the picker is not set to it.
+		// The current date is only logged here; onStart puts the picker on the widget's day.
 		Date currentDate = DateUtils.getCurrentDate();
 		LogUtil.debug(this.getClass(), DateUtils.formatTime(currentDate));
 		
@@ -62,6 +77,8 @@
 					if(listener != null) {
 						LogUtil.debug(this.getClass(), DateUtils.formatTime(selectedDate));
 						
+						// Stored before the listener runs, so that a day the listener sets wins.
+						dates.put(widgetId, selectedDate);
 						String date = DateUtils.formatDate(selectedDate);
 						listener.onSetDate(date, widgetId);
 					}
@@ -82,8 +99,34 @@
 	}
 	
 	/**
-	 * The id must be stored before showing, because the OK handler reads it later; plain show()
-	 * keeps whatever id was stored last, 0 at first.
+	 * Sets the day the picker opens on for a widget, until OK hands over another one for it. With
+	 * null the widget's day is forgotten and it opens on the current day again. This may be called
+	 * before the dialog is first shown; if it is open for this widget, the picker moves at once.
+	 */
+	public void setDate(int widgetId, Date date) {
+		if(date == null) {
+			dates.remove(widgetId);
+		} else {
+			// Date is mutable, so the caller's object is not kept.
+			dates.put(widgetId, new Date(date.getTime()));
+		}
+		if(isShowing() && widgetId == this.widgetId) {
+			movePickerToWidgetDate();
+		}
+	}
+
+	private void movePickerToWidgetDate() {
+		Date date = dates.get(widgetId);
+		if(date == null) {
+			date = DateUtils.getCurrentDate();
+		}
+		// The reverse of the OK handler: years count from 1900, months from 0 on both sides.
+		datePicker.updateDate(date.getYear() + 1900, date.getMonth(), date.getDate());
+	}
+
+	/**
+	 * The id must be stored before showing, because onStart and the OK handler read it later;
+	 * plain show() keeps whatever id was stored last, 0 at first.
 	 */
 	public void show(int widgetId) {
 		this.widgetId = widgetId;
